Pressing the start button on the extra-info form can leave the user stuck or send incomplete data. The loading popup is shown twice per submission, and if the login kind is missing or unrecognised it stays up with nothing sent. If encrypting the id or phone number fails, the request still goes out without those fields. A failed server reply ends silently, with no message.

Every path after validation should either send a complete request or tell the user why nothing happened. The user should never be left behind a popup with no feedback.

The start button's click handler runs checkForm, then calls showLoadingPopup and then processMemberRegister. Each of the three request builders, processSnsJoin, processSnsUpdate and processMemberUpdate, calls showLoadingPopup again before sending. Each response listener calls hideLoadingPopup exactly once. So every submission shows the popup twice and hides it once. Whether that leaves a dialog behind depends on how the base activity implements the popup, which still has to be checked. If it creates a fresh dialog per call, the first one is probably orphaned. Either way, the two calls do not pair with the single hide.

The worse case is processMemberRegister when m_szGubun is neither "F", "T" nor "L". The click handler has already shown the popup, none of the branches match, and nothing ever hides it. The user is left behind a loading popup with no request in flight. If the "edata_login_gubun" extra is missing entirely, m_szGubun is null and m_szGubun.equals("F") throws before anything else happens. LoginManager starts this activity and probably always sets the extra, but the form should not depend on that.

The cleanest fix for the popup is to have one owner. The builders already show the popup just before building the request, and their listeners hide it, so the builders are the natural owner. I drop the call from the click handler. The click then only validates and dispatches, and whatever shows the popup is also what hides it.

For the kind check, I switch to "F".equals(m_szGubun) style comparisons so a null kind is simply unmatched, and I add a final else that shows an alert through Utility.showAlert. I considered treating an unknown kind as an ordinary member update, but that would post to the update endpoint with credentials that may not exist. Telling the user to log in again is the honest outcome. The doc comment on m_szGubun says any other value makes the start button do nothing, so it needs the new behaviour. The comment above the branches gets one more sentence too.

For example, take m_szGubun = "K" with a valid form. Today the popup appears and stays, and no request is sent. Afterwards no popup appears, and an alert asks the user to log in again. With m_szGubun = null, today's click throws a NullPointerException. Afterwards the same alert shows.

The second weakness is the encryption in processSnsJoin. Both SimpleCryptoV2.encrypt calls sit inside one try with an empty catch, after the request data has been created. If the first call throws, neither memberId nor memberPhone is added. The request still goes out with nickName, snsNum, sex, year, gubun and packageName only. A join without a member id is not something the server can meaningfully accept, and the user gets whatever error follows, or a silent failure. processSnsUpdate has the same shape for memberPhone alone, so an update can go out without the phone number even though checkForm demanded one.

I move the encryption to the top of the send path, before showLoadingPopup, and keep the results in local strings. On an exception the builder shows an alert and returns, so no popup is shown and no request is sent. I add the encrypted values to the request at the same point in the parameter order as before: memberId and memberPhone right after snsNum for the join, and memberPhone right after snsNum for the SNS update. The parameters the server receives on success are unchanged.

I keep the existing explanatory comments where they still hold. The SNS update comment about plain memberId and encrypted phone stays true. The join's comment about the empty catch skipping both parameters becomes false, so it gives way to one describing the new early exit.

processMemberUpdate also wraps an addParam in a try, but there it adds the plain phone number and nothing in the block can reasonably throw. The encryption gap does not exist in that builder, so I leave that block alone. Reshaping it would not serve this fix.

The third weakness is the reply handling. All three listeners act only when resultCode is 0 and RequestUtility.reponseCheck passes. The join listener's own comment says any other reply ends silently. After hideLoadingPopup the user is back on the form with no hint that the submission failed and no reason to press start again. reponseCheck probably only validates the reply's shape rather than reporting anything, so I add an else branch in each listener. It shows a toast, via the Utility.showToast call the listeners already use for errMsg, asking the user to try again later. The positive-errCode branch and the login call on success stay exactly as they are, including the differing password and "1"/"2" arguments to LoginManager.processLogin. I rewrite the join listener's comment so it no longer claims other replies end silently.

Consider a join where the server replies with a non-zero resultCode. Today the popup hides and nothing else happens. Afterwards the popup hides and a toast appears. Now a join where encrypting szMemberId throws. Today the request is posted without memberId and memberPhone. Afterwards nothing is posted, no popup appears, and an alert explains that the member information could not be processed.

Edge cases: checkForm still runs first and still blocks with its own alerts, so none of the new messages can appear for an invalid form. Because the popup is now shown only after encryption succeeds, the early returns never leave a popup behind. A reply with errCode above zero still shows the server's errMsg and keeps the user on the form. Setting the response listener after requestData is an existing ordering I am not touching; it is a separate concern from feedback on failure.

A test should pin down four things. First, an unrecognised or missing login kind shows an alert and sends no request. Second, a throwing encrypt in the join or SNS update sends no request and shows no popup. Third, a reply with resultCode other than 0 produces the failure toast and hides the popup. Fourth, a successful join still posts memberId and memberPhone in encrypted form, in the same parameter order, and still calls processLogin with a null password and "2". The member update path with "L" should still call processLogin with the intent password and "1".

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Login kind from the intent. processMemberRegister sends a request only for "F", "T" or "L";
-	 * for any other value the start button does nothing after validation.
+	 * for any other value, or when the extra is missing, the start button shows an alert after
+	 * validation and sends nothing.
 	 */
 	private String m_szGubun = null;
 	private EditText m_edtNickname = null;
@@ -115,7 +116,8 @@
 				if( checkForm() )
 				{
 					// 등록
-					showLoadingPopup();
+					// Each request builder shows the loading popup itself right before it sends,
+					// and its listener hides it, so the popup is not shown here.
 					processMemberRegister();
 				}
 			}
@@ -283,8 +285,9 @@
 	private void processMemberRegister()
 	{
 		// For "F" or "T", an empty member index extra means no account exists yet, so a join is
-		// sent; otherwise an update is sent. "L" always sends an update.
-		if( m_szGubun.equals("F") || m_szGubun.equals("T") )		// 페이스북 or 트위터 경우
+		// sent; otherwise an update is sent. "L" always sends an update. Any other kind, including
+		// a missing one, only shows an alert and sends nothing.
+		if( "F".equals(m_szGubun) || "T".equals(m_szGubun) )		// 페이스북 or 트위터 경우
 		{
 			Intent intent = getIntent();
 			if( Utility.IsEmpty(intent.getStringExtra( "edata_member_idx" )) )		//회원가입
@@ -296,9 +299,13 @@
 				processSnsUpdate();
 			}
 		}
-		else if( m_szGubun.equals("L") )		//L
+		else if( "L".equals(m_szGubun) )		//L
 		{
 			processMemberUpdate();
+		}
+		else
+		{
+			Utility.showAlert( this, "로그인 정보가 올바르지 않습니다. 다시 로그인해 주세요." );
 		}
 	}
 	
@@ -317,6 +324,22 @@
 			szSex = "F";
 		}
 		
+		// Both values are encrypted before anything is shown or sent, so a failure stops the join
+		// with an alert instead of posting a request that lacks the id and the phone.
+		String szEncMemberId = null;
+		String szEncPhoneNum = null;
+		
+		try
+		{
+			szEncMemberId = SimpleCryptoV2.encrypt(szMemberId);
+			szEncPhoneNum = SimpleCryptoV2.encrypt(szPhoneNum);
+		}
+		catch( Exception ex )
+		{
+			Utility.showAlert( this, "회원 정보를 처리하지 못했습니다. 다시 시도해 주세요." );
+			return;
+		}
+		
 		showLoadingPopup();
 		
 		EasyParser parser = RequestUtility.createParser();
@@ -325,18 +348,8 @@
 		
 		reqData.addParam( "nickName", szNickname );
 		reqData.addParam( "snsNum", szSnsNum );
-		
-		try
-		{
-			// If the first encrypt throws, the empty catch skips both the id and the phone
-			// parameters, and the request is still sent without them.
-			reqData.addParam( "memberId", SimpleCryptoV2.encrypt(szMemberId) );
-			reqData.addParam( "memberPhone", SimpleCryptoV2.encrypt(szPhoneNum) );
-		}
-		catch( Exception ex )
-		{
-		
-		}
+		reqData.addParam( "memberId", szEncMemberId );
+		reqData.addParam( "memberPhone", szEncPhoneNum );
 		
 		reqData.addParam( "sex", szSex );
 		reqData.addParam( "year", szAge );
@@ -351,7 +364,8 @@
 			{
 				hideLoadingPopup();
 				// Every reply hides the popup first. Only resultCode 0 together with a passing
-				// reponseCheck leads on; any other reply ends silently.
+				// reponseCheck leads on; any other reply shows a toast and leaves the user on this
+				// form to try again.
 				if( resultCode == 0 && RequestUtility.reponseCheck(responseData) )
 				{
 					int errCode = Utility.parseInt(responseData.getItemValue("errCode"));
@@ -368,6 +382,10 @@
 						LoginManager.processLogin(MoreInfoActivity.this, szMemberId, null, m_szGubun, "2");
 					}
 				}
+				else
+				{
+					Utility.showToast(MoreInfoActivity.this, "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+				}
 			}
 		} );
 	}
@@ -392,6 +410,20 @@
 			szSex = "F";
 		}
 		
+		// The phone number is encrypted before anything is shown or sent, so a failure stops the
+		// update with an alert instead of posting a request without it.
+		String szEncPhoneNum = null;
+		
+		try
+		{
+			szEncPhoneNum = SimpleCryptoV2.encrypt(szPhoneNum);
+		}
+		catch( Exception ex )
+		{
+			Utility.showAlert( this, "회원 정보를 처리하지 못했습니다. 다시 시도해 주세요." );
+			return;
+		}
+		
 		showLoadingPopup();
 		
 		EasyParser parser = RequestUtility.createParser();
@@ -403,15 +435,7 @@
 		reqData.addParam( "memberIdx", memberIdx);
 		reqData.addParam( "nickName", szNickname );
 		reqData.addParam( "snsNum", szSnsNum );
-		
-		try
-        {
-            reqData.addParam( "memberPhone", SimpleCryptoV2.encrypt(szPhoneNum) );
-        }
-		catch( Exception ex )
-		{
-		
-		}
+		reqData.addParam( "memberPhone", szEncPhoneNum );
 		
 		reqData.addParam( "nickNameYn", nickNameYn );
 		reqData.addParam( "sex", szSex );
@@ -438,6 +462,10 @@
 					{
 						LoginManager.processLogin(MoreInfoActivity.this, szMemberId, null, m_szGubun, "2");
 					}
+				}
+				else
+				{
+					Utility.showToast(MoreInfoActivity.this, "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.");
 				}
 			}
 		} );
@@ -512,6 +540,10 @@
 						LoginManager.processLogin(MoreInfoActivity.this, szMemberId, szPassword, m_szGubun, "1");
 					}
 				}
+				else
+				{
+					Utility.showToast(MoreInfoActivity.this, "서버와 통신하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+				}
 			}
 		} );
 	}
